A screen watching the use-record list learns that a row's confirm request has finished only through a text tag with the row position on its end. To find the row, it has to know how that text is built and take it apart itself. Let observers ask which row a reply's tag refers to, with a clear answer when it refers to none. Existing tags must stay the same.

confirmTjjUse sends token and id to the server and uses position only to build the callback's tag, by joining it to the literal "confirmTjjUse_". Position 1 therefore becomes "confirmTjjUse_1". That is the only route by which the row gets back to whoever observes getLiveData(), and nothing here turns the tag back into a number. The writing half of a small text format lives in this class, while the reading half is left to each observer, which has to repeat the literal and cut the string correctly.

I want both halves side by side. The prefix becomes a private constant, CONFIRM_TAG_PREFIX, used when the tag is built and when it is read, so the two cannot drift apart. A static getConfirmPosition takes a tag and returns the row. Static fits because the answer depends only on the text, and it can be tested without building a view model or touching the network. I considered remembering the last confirmed position in a field instead, but two confirms can be in flight at once and the second would overwrite the first. The tag belongs to its own request, so it remains the right carrier.

Other results probably arrive on the same live data under their own tags, so the reader must cope with tags that are not confirms. I return NO_CONFIRM_POSITION, which is -1, rather than throwing, because an observer would naturally ask this about every result it receives. A null tag, a different prefix and a tail that is not a number all get that answer. The adapter passes getAdapterPosition(), which is -1 when the holder no longer has a position; that yields "confirmTjjUse_-1", and I fold any negative number into the same answer so that a caller needs only one comparison.

Today, position 12 gives the tag "confirmTjjUse_12", and an observer has to extract the 12 by hand. Afterwards the tag is still "confirmTjjUse_12", and getConfirmPosition returns 12 for it. For a tag such as "list" it returns -1, and for "confirmTjjUse_" with nothing after the underscore the parse fails and the result is again -1. The signature of confirmTjjUse and the request it sends do not change, so code that already compares or splits the tag keeps working. Whether the activity's observer does so, and could move to the new method, still has to be checked separately.

Tests should pin the literal text "confirmTjjUse_" as well as the reading, since a round trip alone would not notice a changed prefix. Useful cases are positions 0 and 12, null, an unrelated tag, an empty tail, a tail of letters, and -1. One limit deserves a sentence in the Javadoc: the number is the row at the time of the request, so if the list reloads before the reply arrives, that position may hold another item.

@@ -21,6 +21,12 @@
 import com.tornevel.ticket.common.model.ListViewModel;
 
 public class TjjUseManagerViewModel extends ListViewModel {
+    /**
+     * Returned by getConfirmPosition when a tag does not point at a row.
+     */
+    public static final int NO_CONFIRM_POSITION = -1;
+    private static final String CONFIRM_TAG_PREFIX = "confirmTjjUse_";
+
     public TjjUseManagerDataSource dataSource;
     private String token;
     private String keys = "";
@@ -69,7 +75,25 @@
 
     public void confirmTjjUse(String token,String id,int position){
         // position is not sent to the server. It is only appended to the tag, so position 1 gives
-        // "confirmTjjUse_1" and observers can tell which confirm action finished.
-        HttpManager.WorkHttp().confirmTjjUse(token,id,new HttpResultCallbackWithDialog(getLiveData(),"confirmTjjUse_"+position));
+        // "confirmTjjUse_1" and observers can read the row back with getConfirmPosition.
+        HttpManager.WorkHttp().confirmTjjUse(token,id,new HttpResultCallbackWithDialog(getLiveData(),CONFIRM_TAG_PREFIX+position));
+    }
+
+    /**
+     * Reads the row position back out of a tag built by confirmTjjUse. Any other tag gives
+     * NO_CONFIRM_POSITION, so it is safe to ask for every result posted to getLiveData().
+     * The position is the one at request time; a reload since then may have moved the row.
+     */
+    public static int getConfirmPosition(String tag) {
+        if (tag == null || !tag.startsWith(CONFIRM_TAG_PREFIX)) {
+            return NO_CONFIRM_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(tag.substring(CONFIRM_TAG_PREFIX.length()));
+            // The adapter reports a negative position for a row that is no longer bound.
+            return position >= 0 ? position : NO_CONFIRM_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_CONFIRM_POSITION;
+        }
     }
 }
